Damaged browsing history should not disable the feature. Today, if the stored text is not a valid list, no new visit is recorded and the history page never opens. One entry with a missing field also blocks the page. Unusable stored data should be skipped, so that intact entries still show, new visits are still saved, and the history recovers without the user clearing app data.

Both saveBrowsingHistory and showBrowsingHistory read the string under HISTORY_KEY and hand it straight to JSONArray inside their outer try. When that constructor throws, the save ends before anything is written, so the bad text stays in place and the next save fails in the same way. The comment in the save path says as much: the page still opens, but the history stays as it was. The display path hits the same exception and ends in an error toast. Nothing in either path ever replaces the bad value, so the fault is permanent.

Single entries have a similar problem. An entry without a url makes a save fail, and when the page is built, getString and getLong throw for any missing field, which discards every good entry too. Take a stored array with a first entry of title A, url u1 and timestamp 1000, and a second with title B and url u2 but no timestamp. At present the second entry aborts the whole page. With the new reading step only the first entry reaches the loop, and the page shows one card. If the stored text is just the word oops, a save now stores nothing; afterwards it starts from an empty array and can write the new visit.

I want one private reader, readHistory, that both functions call. Patching each function separately would leave two ideas of what a usable entry is, and they could drift apart: a save might keep an entry that the page then chokes on. The reader keeps an entry only if it is an object with a non-null title, a non-null url and a numeric timestamp, which covers the three fields the page reads. A save puts System.currentTimeMillis() in the timestamp, so requiring a number should reject nothing the app itself writes. The outer catch blocks stay, because other steps can still fail.

Two effects are worth stating. Because a save builds on what the reader returns, damaged entries disappear from storage at the next successful save, and text that is not an array is overwritten. I accept that, since the app can do nothing with such data. Also, when nothing usable is left, the history tile takes the existing empty-history branch and its toast instead of the error toast. The parse exception is still printed, so the cause remains in the log. Intact entries keep their order, because the reader walks the array from the start. The comments that describe the old failure behaviour have to change along with the code.

Tests should pin down four cases: an intact array comes back complete and in order; an array with one entry lacking a timestamp still yields the others; a non-object element is skipped; and a save over text that is not JSON leaves an array holding only the new visit. It is also worth checking that opening the history does not itself rewrite the stored value, since the reader only reads.

@@ -473,13 +473,12 @@
    * 保存播放历史
    */
   private fun saveBrowsingHistory(title: String, url: String) {
-    // Any failure is caught and only logged, such as stored text that is not a JSON array or an
-    // entry without a url. The caller still opens the page, but the history stays as it was.
+    // Damaged stored data does not stop a save: readHistory leaves it out, and the array written
+    // below replaces it. Any other failure is caught and only logged, and the caller still opens
+    // the page.
     try {
       // 获取现有历史记录
-      val existingHistory = sharedPreferences.getString(HISTORY_KEY, "[]")
-      // The default "[]" lets the very first save start from an empty array.
-      val jsonArray = JSONArray(existingHistory)
+      val jsonArray = readHistory()
       
       // 创建新的历史记录项
       val historyItem = JSONObject()
@@ -526,15 +525,36 @@
   }
   
   /**
+   * 读取已保存的历史记录，跳过损坏的数据
+   */
+  private fun readHistory(): JSONArray {
+    // Text that is not a JSON array counts as an empty history. An entry is kept only when it has
+    // every field showBrowsingHistory reads, so one damaged entry cannot block the others.
+    val entries = JSONArray()
+    try {
+      // The default "[]" makes a history that was never saved an empty array.
+      val storedArray = JSONArray(sharedPreferences.getString(HISTORY_KEY, "[]"))
+      for (i in 0 until storedArray.length()) {
+        val item = storedArray.optJSONObject(i) ?: continue
+        if (!item.isNull("title") && !item.isNull("url") && item.opt("timestamp") is Number) {
+          entries.put(item)
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return entries
+  }
+  
+  /**
    * 显示播放历史
    */
   private fun showBrowsingHistory() {
-    // Reads the array saveBrowsingHistory writes and renders it as HTML. Any parse error or
-    // missing field ends in a toast with the exception message, and no page opens.
+    // Renders the usable entries from readHistory as HTML. Any exception while building or opening
+    // the page ends in a toast with the exception message.
     try {
       // 获取播放历史
-      val historyJson = sharedPreferences.getString(HISTORY_KEY, "[]")
-      val jsonArray = JSONArray(historyJson)
+      val jsonArray = readHistory()
       
       // When nothing is stored, a toast is shown instead and WebViewActivity is not started.
       if (jsonArray.length() == 0) {
@@ -562,9 +582,8 @@
       htmlContent.append("</head><body>")
       htmlContent.append("<div class='history-title'>播放历史</div>")
       
-      // Entries are written in stored order, so the newest visit appears first. getString and
-      // getLong throw if an entry lacks a field, and the outer catch turns that into the error
-      // toast.
+      // Entries are written in stored order, so the newest visit appears first. readHistory has
+      // already left out any entry that lacks one of the fields read here.
       for (i in 0 until jsonArray.length()) {
         val item = jsonArray.getJSONObject(i)
         val title = item.getString("title")
